MicroGridRow.addRowHeader is hard to follow because it does three jobs in one long method. It loads the left image and falls back to an error icon. It works out the header label text. It also builds and adds the items. setRowHeaderSize hides its rules in bare numbers: the column limit 2, the width 40 and the style attribute key 226. The 226 is explained only by a comment.

Please restructure the row header code so that each job is separate and the numbers carry names. The rendered header and the sizing rule must stay exactly as they are for every row.

The class is the shared base for grid rows, and both row kinds call into it the same way. They call addRowHeader(form, container) while appending, and then setRowHeaderSize(index) once the number of columns is known. Everything about how a row header looks is decided in these two methods, so they should be easy to read. Today they are not.

addRowHeader does several things in sequence. It creates rowHeaderItem with the grid header style. It checks whether m_var.getVariableRef().getLeftImageID() is non-zero. If so, it tries form.loadProjectImage and catches any Throwable so that it can swap in ImageUtils.loadIcon("icon_error_picture"). It then builds the label from m_var.getLabel(), defaulting to an empty string, and appends "\n " when an image is present. Finally it wraps image and text in an ImageItem and a StringItem, adds them to the header, adds the header to the container, and adds an empty gap item. The loading policy and the label policy are interleaved with the layout code. They also share a mutable local, image, whose meaning shifts from "requested" to "loaded or error icon".

setRowHeaderSize has the opposite problem. Its logic is short, but it is phrased in literals. The condition is index <= 2. The width is new Dimension(40, true), attached with addAttribute(226, W). The meaning of 226 lives only in a comment, "Set the width (attribute 226)". The leading comment repeats "two or fewer" and "40%" in prose, so the number and its description can drift apart. A maintainer who tunes the threshold has to change code and comments in step.

My plan is to pull the two policies out of addRowHeader into private helpers. One loads the header image and returns either the project image, the error icon, or null when the image ID is zero. The other takes whether an image is present and returns the label to display. addRowHeader then reads as pure layout: get the image, build the ImageItem, build the StringItem from the computed label, add both, add the header and the gap. For setRowHeaderSize I introduce private static final constants for the column limit, the width percentage and the width attribute key. The comments then refer to those names instead of restating the values.

I keep the helpers private and the constants private. rowHeaderItem, addRowHeader, setRowHeaderSize and the abstract append/getRowItem are what the subclasses and the grid item rely on, so their signatures and visibility stay untouched. Making the new pieces protected would invite the two subclasses to start overriding fragments of the header. Nothing asks for that, and the point here is to simplify the base.

I also considered collapsing setRowHeaderSize into an early return and rewriting its body. The nesting is only one level deep, though, and the real awkwardness is the unnamed numbers. So I only rename the literals inside the existing if block and fix the comments that mention them. The structure stays: create a Style from StyleSheet.gridheaderitemStyle, add the width Dimension, set it on rowHeaderItem.

Inside the image helper I keep the exact behaviour of the current try block. The check stays as getLeftImageID() != 0, now written as an early return of null for zero, and the catch still covers Throwable. That matters: the comment explains that even an Error must fall back to the icon so the row still renders. I call getLeftImageID() directly in both places, as the current code does, rather than storing it in a local. That avoids guessing its exact numeric type. The label helper reads m_var.getLabel() once into a local and treats null as the empty string, as before. When an image is present it appends "\n ", the same two characters as today, and I carry over the comment that explains the extra line break.

The ImageItem still receives the possibly-null image, with LAYOUT_CENTER and gridrowheaderimageStyle. The StringItem still receives StringItem.PLAIN and gridrowheadertextStyle. Only the source of the label argument moves into a method call. The add order (image, text, header into container, gap dummy) is not touched, so the visual order of the row is preserved.

Two example rows show that the output is identical. First, a variable labelled "Age" with left image ID 0. Today image stays null, the ImageItem gets null and the label stays "Age". Under the new structure the image helper returns null for ID 0, and the label helper with hasImage false returns "Age". Second, a variable with a null label and a non-zero image ID whose loading throws. Today the catch assigns the error icon, the label starts as "" and becomes "\n " because image is non-null. Under the new structure the helper returns the error icon from its catch. image != null is true, so the label helper returns "" + "\n ", which is "\n ".

For sizing, index 2 satisfies index <= MAX_COLUMNS_FOR_FIXED_HEADER with the constant set to 2. The header gets a Dimension of FIXED_HEADER_WIDTH_PERCENT, which is 40, under attribute STYLE_ATTRIBUTE_WIDTH, which is 226, exactly as with the literals. Index 3 fails the test and the header keeps its default style, as now. Index 0 or 1 still take the fixed width. The boundary stays inclusive because the comparison operator is unchanged.

One edge remains as it was. setRowHeaderSize dereferences rowHeaderItem, so it still depends on addRowHeader having run first. Both subclasses call them in that order. Adding a guard would be a separate concern and is outside this restructuring. The gap item keeps its existing style reference, StyleSheet.girdcolumngapStyle, spelled as it stands.

A test should cover both helpers through addRowHeader. With image ID 0, the header contains an ImageItem with no image and the raw label. With a failing loader, it contains the error icon and the label with "\n " appended. With a null label, the label text is empty or "\n ". A second group should call setRowHeaderSize with 2 and with 3 and check that only the first replaces the header style with one carrying a width attribute of 40 percent.

@@ -23,6 +23,15 @@
      * Row header item
      */
     protected Container rowHeaderItem;
+
+    /** Largest column count for which the row header gets a fixed width */
+    private static final int MAX_COLUMNS_FOR_FIXED_HEADER = 2;
+
+    /** Fixed row header width, as a percentage of the row */
+    private static final int FIXED_HEADER_WIDTH_PERCENT = 40;
+
+    /** Style attribute key holding the item width */
+    private static final int STYLE_ATTRIBUTE_WIDTH = 226;
 
     /**
      * Creates a new MicroGridRow
@@ -53,17 +62,7 @@
          * Header part constitutes of an image and string
          * We add the image
          */
-        Image image = null;
-        // An image ID of zero means no left image is shown.
-        if (m_var.getVariableRef().getLeftImageID() != 0) {
-            try {
-                image = form.loadProjectImage(m_var.getVariableRef().getLeftImageID());
-            } catch (Throwable e) {
-                // Any failure while loading, including an Error, falls back to an error icon, so
-                // the row still renders.
-                image = ImageUtils.loadIcon("icon_error_picture");
-            }
-        }
+        Image image = loadHeaderImage(form);
 
         /**
          * Image item
@@ -75,20 +74,7 @@
         /**
          * String item
          */
-        String headerLabel = "";
-        if (m_var.getLabel() != null) {
-            headerLabel = m_var.getLabel();
-        }
-
-        /**
-         * Wrap a bit if image is present
-         */
-        if (image != null) {
-            // The extra line break keeps the label text apart from the image in the header.
-            headerLabel = headerLabel + "\n ";
-
-        }
-        StringItem headerText = new StringItem(null, headerLabel, StringItem.PLAIN,
+        StringItem headerText = new StringItem(null, buildHeaderLabel(image != null), StringItem.PLAIN,
                 StyleSheet.gridrowheadertextStyle);
 
         /**
@@ -112,15 +98,51 @@
     }
 
     /**
+     * Loads the left image of the row header
+     *
+     * @param form to load the project image from
+     * @return the image, the error icon if loading failed, or null when the row has no image
+     */
+    private Image loadHeaderImage(MicroFormQuestion form) {
+        // An image ID of zero means no left image is shown.
+        if (m_var.getVariableRef().getLeftImageID() == 0) {
+            return null;
+        }
+        try {
+            return form.loadProjectImage(m_var.getVariableRef().getLeftImageID());
+        } catch (Throwable e) {
+            // Any failure while loading, including an Error, falls back to an error icon, so
+            // the row still renders.
+            return ImageUtils.loadIcon("icon_error_picture");
+        }
+    }
+
+    /**
+     * Builds the text shown in the row header
+     *
+     * @param hasImage whether the header also shows an image
+     * @return the row label, wrapped a bit if an image is present
+     */
+    private String buildHeaderLabel(boolean hasImage) {
+        String label = m_var.getLabel();
+        String headerLabel = (label != null) ? label : "";
+        if (hasImage) {
+            // The extra line break keeps the label text apart from the image in the header.
+            return headerLabel + "\n ";
+        }
+        return headerLabel;
+    }
+
+    /**
      * Sets a fixed width on the row header when the row has few columns
      *
      * @param index number of columns in the row
      */
     protected void setRowHeaderSize(int index) {
 
-        // Only rows with two or fewer columns get the fixed 40% header width; wider rows keep the
-        // default style.
-        if (index <= 2) {
+        // Only rows with at most MAX_COLUMNS_FOR_FIXED_HEADER columns get the fixed header width;
+        // wider rows keep the default style.
+        if (index <= MAX_COLUMNS_FOR_FIXED_HEADER) {
 
             /**
              * Create style for temp header
@@ -128,10 +150,10 @@
             Style tempHeaderStyle = new Style(StyleSheet.gridheaderitemStyle);
 
             /**
-             * Set the width (attribute 226)
+             * Set the width as a percentage of the row
              */
-            Dimension W = new Dimension(40, true);
-            tempHeaderStyle.addAttribute(226, W);
+            Dimension W = new Dimension(FIXED_HEADER_WIDTH_PERCENT, true);
+            tempHeaderStyle.addAttribute(STYLE_ATTRIBUTE_WIDTH, W);
 
             /**
              * Update Style
